When an edge has several labels, its label attribute carries only the text of the first one. Anyone who writes edges without label graphics, or whose reader only looks at that attribute, silently loses the rest. Please make it possible to choose a separator on the edge writer, readable back as well, so that the attribute holds the text of all the edge's labels in order, with that separator between them. Labels without text should not leave stray separators behind. Unless a separator is chosen, the output must stay exactly as it is today.

The write method emits a label attribute whenever the connector has at least one label, and the value is always con.getLabelAt(0).getText(). The remaining labels never reach that attribute. The comment above it justifies this by saying every label is still written as LabelGraphics further down, but that can only hold when there is something to write label graphics with. The class has a constructor that creates neither a labelWriter nor a graphicsWriter, and with it the second and later labels have nowhere else to go.

A concrete case makes the gap plain. Take an edge with two labels, "yes" and "0.7". Today the label attribute is "yes", and in a setup without a labelWriter the "0.7" disappears with no sign that anything was dropped. With a separator of ", " the attribute should read "yes, 0.7". An edge with the single label "yes" should give "yes" in either mode, because there is nothing to separate.

I can't simply start joining all the texts for everyone. The label attribute ends up in saved files, and whatever reads them today expects the first label's text there. SerializerFactory builds this class through the two-argument constructor, and what it gets must keep producing the same output. So the behaviour has to be opt-in, and a null separator is the natural way to say off: the field starts out null, neither constructor needs to touch it, and in that state the call that writes the attribute is the very one used now.

Another possibility is to repeat the label attribute once per label. I don't like that, since a reader that expects one value may keep only the first or only the last, and the outcome would depend on the reader. Tying the joining to a missing labelWriter is also tempting, but it would change output for existing users of the bare constructor, and it would refuse the option to someone who writes label graphics yet feeds a consumer that only understands the attribute. An independent setting with a getter and a setter, in the same style as the accessors for the two writers, covers both situations.

Labels without text need a decision. Joining blindly would turn the labels "" and "0.7" into ", 0.7", and a null text would come out as the word null once appended to a StringBuilder. In the joined mode I skip both, so that pair gives "0.7", where the present code writes an empty value because the first label is empty. The separator goes in only when something has already been collected, which rules out leading, trailing and doubled separators. If every label is empty, the attribute is still written, with an empty value; the condition on the label count stays as it is, so whether the attribute appears does not depend on the option.

The separator is used literally. An empty string is accepted and runs the texts together, which is different from null and worth stating in the setter's documentation. A label that itself contains the separator is not escaped, so the joined value is meant for display and cannot always be split back into its parts. A line break as separator is an obvious wish; GmlOutput probably treats it like any other character in a label text, but that still has to be checked before anyone relies on it.

Two pieces of documentation stop being accurate and have to follow. The description of the write method lists the first label's text as part of the output, and the comment beside the attribute says only the first label goes in. Both should describe the default and the joined form. The order in which things are written does not change.

Tests should pin the default first: with no separator, labels "yes" and "0.7" still give "yes", and a first label that is empty still gives an empty value. With ", " set, they should cover the two-label case, a single label, an empty label at the start, in the middle and at the end, and an edge with no labels, which must still have no label attribute. One more should set the separator back to null and confirm that the first label's text returns alone.

@@ -16,6 +16,12 @@
 
 	private ObjectWriter graphicsWriter;
 	private ObjectWriter labelWriter;
+
+	/**
+	 * Placed between the label texts in the label attribute; null means that only the first
+	 * label's text is written there.
+	 */
+	private String labelSeparator;
 
 	/**
 	 * Creates the {@link ObjectWriter ObjectWriter}. This constructor creates neither a labelWriter nor a graphicsWriter,
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Writes, in this order: the source and target node ids, the first label's text, the graphics
+	 * Writes, in this order: the source and target node ids, the label text (that of the first
+	 * label, or of all labels joined if a label separator is set), the graphics
 	 * element, an optional edgeAnchor, and one LabelGraphics element for each label.
 	 */
 	public void write(Object object, GmlOutput out) throws IOException {
@@ -50,10 +57,14 @@
 		out.writeNumberAttribute("source", edge.getSource().getIndex());
 		out.writeNumberAttribute("target", edge.getTarget().getIndex());
 
-		// Only the first label's text goes into the label attribute; every label is still written
-		// as LabelGraphics further down.
+		// By default only the first label's text goes into the label attribute. With a label
+		// separator it holds the text of every label, whether or not there is a labelWriter.
 		if (con.getLabelCount() > 0) {
-			out.writeAttribute("label", con.getLabelAt(0).getText());
+			if (labelSeparator == null) {
+				out.writeAttribute("label", con.getLabelAt(0).getText());
+			} else {
+				out.writeAttribute("label", joinLabelTexts(con));
+			}
 		}
 
 		if (graphicsWriter != null) {
@@ -146,4 +157,35 @@
 	public void setGraphicsWriter(ObjectWriter graphicsWriter) {
 		this.graphicsWriter = graphicsWriter;
 	}
+
+	/**
+	 * @return Returns the labelSeparator, or null if only the first label's text is written.
+	 */
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	/**
+	 * @param labelSeparator
+	 *            The text to put between the label texts in the label attribute, used literally.
+	 *            Null, the default, writes only the first label's text.
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		this.labelSeparator = labelSeparator;
+	}
+
+	// Labels without text are skipped, so they leave no stray separators.
+	private String joinLabelTexts(ConnectorBase con) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < con.getLabelCount(); i++) {
+			String text = con.getLabelAt(i).getText();
+			if (text != null && text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(labelSeparator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
